The tee and green counts on the course monitoring screen are only loaded when the view is created or when someone pulls to refresh. After opening a group screen and coming back, or after leaving the app in the background for a while, the old numbers are still there and look current. For a monitoring screen that is misleading. Coming back from a group screen should always fetch fresh counts, and coming back any other way should do so once a minute has passed since they were last requested. Opening the screen should not normally send two requests in quick succession.

The header comment describes the present behaviour: counts are fetched when the view is created and again on each pull to refresh. The code agrees, with one call to queryCourseTeeGuoGroupCount after the adapter is attached and another inside onRefresh. Neither has anything to do with the screen coming back into view. The fragment's view normally survives while another activity is on top, so returning to it runs neither path and the rows keep whatever the last reply put in them.

The case that matters most is built into the row click. Tapping a row starts TeeGuoGroup130Activity, so leaving this screen and returning to it is its ordinary use. While the user looks at the groups, play goes on and the number of groups can change. It may also be possible to change groups on that screen, though that would have to be checked there. Either way, the count on the row just tapped is the one the user is most likely to compare with what they have just seen.

The natural hook is onResume, because it runs after the group screen closes and also when the app returns from the background. Querying there unconditionally would be the shortest solution, but it has two drawbacks. The first onResume follows closely after onViewCreated, which already sends a query through initViews, so opening the screen would ask twice. Brief interruptions that pause the activity would also cause a request each time, and probably a visible progress dialog with it.

I therefore want two conditions. A boolean, set when a row is tapped, marks the counts as outdated, so the return from a group screen always queries. For every other return I compare the time since the last query with a limit of one minute. That keeps short interruptions quiet while a longer absence still yields fresh numbers. One minute is a judgement rather than something the code dictates, so it belongs in a named constant where it can be tuned.

I considered a repeating timer while the screen is visible, since this is a monitoring view. It would send requests for as long as the screen stays open, need careful stopping on pause, and perhaps flash a progress dialog over whatever the user is doing. Starting the group activity for a result is another option, but it would tie the refresh to that activity finishing in a particular way and would do nothing for a return from the background. Checking on resume covers both with less machinery.

The time I record is when a query is sent, not when its reply arrives. That is what prevents the duplicate on opening: by the first onResume the creation query has normally gone out only a moment before, even though its answer is probably still on the way. The cost is that a query which fails also counts as recent, so a quick return from elsewhere will not retry it within the minute. Pulling to refresh remains available for that, and a trip through a group screen still forces a new request.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could suppress a refresh for a long time or trigger one too early. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a phone that has slept in a pocket is exactly the situation where the counts go stale. elapsedRealtime includes sleep, so the comparison reflects how long the user was really away.

Suppose the creation query goes out at elapsed time 100000, the user taps a row, and they come back at 105000. Today nothing is requested and the old count stays. With the new check the outdated mark is set, so a query is sent, the mark is cleared and the recorded time becomes 105000. If the user instead switches away without tapping a row, a return at 130000 is 30000 milliseconds after the query and sends nothing, while a return at 160000 reaches the limit of 60000 exactly and does query.

All paths should go through one small helper that clears the mark, records the time and makes the existing call with the same activity, fragment and course id. If the pull handler kept calling the network method directly, a manual refresh would not reset the minute, and a return shortly afterwards could ask again for counts the user had only just requested. The request itself does not change, so its reply takes the same route under code 1369. The header comment has to mention the new occasions, because its present list would no longer be complete.

A test should pin down that opening the screen promptly sends one query, that tapping a row and returning sends a second however short the visit, and that the mark is used up, so another pause and resume straight afterwards sends nothing. For other returns it should check just under a minute and exactly a minute. A pull to refresh followed by a brief pause is worth including too, since it shows that the manual path restarts the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the tee and green monitoring entries for one course, each with a group count, in a
  * vertical RecyclerView. Counts are fetched with queryCourseTeeGuoGroupCount when the view is
- * created and again on each pull to refresh. The reply comes back through commonConectResult under
+ * created, on each pull to refresh, and when the user returns from a group screen or comes back
+ * after the counts have gone stale. The reply comes back through commonConectResult under
  * request code 1369, which rebuilds the shared list and hands it to the adapter. Tapping a row
  * opens TeeGuoGroup130Activity for that row's type, together with the hole index and group type
  * the adapter reports.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     private ArrayList<SimpleContentBean> list = new ArrayList<SimpleContentBean>();
     private MySwipeRefreshLayout mSwipeRefresh;
     private String courseId;
+    /**
+     * Age in milliseconds, measured from the last query, at which the counts are fetched again
+     * when the screen is resumed.
+     */
+    private static final long COUNT_STALE_MILLIS = 60 * 1000;
+    /**
+     * When the last count query was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores changes to the wall time.
+     */
+    private long lastQueryTime;
+    /**
+     * Set when a group screen is opened, so that the next resume fetches the counts however short
+     * the visit was. Cleared whenever a query is sent.
+     */
+    private boolean countsOutdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -51,6 +68,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally follows right after the query sent by initViews, so it finds
+        // recent counts and does not ask a second time.
+        if (countsOutdated || isCountStale()) {
+            queryGroupCount();
+        }
+    }
+
+    private boolean isCountStale() {
+        return SystemClock.elapsedRealtime() - lastQueryTime >= COUNT_STALE_MILLIS;
+    }
+
+    /**
+     * Sends the count query. Every query goes through here, so a pull to refresh also restarts the
+     * stale interval.
+     */
+    private void queryGroupCount() {
+        countsOutdated = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        NetRequestTools.queryCourseTeeGuoGroupCount(getActivity(),TeeGuo130Fragment.this,courseId);
     }
 
     public void initViews(View container) {
@@ -71,6 +112,8 @@
                 // currLocation carries the row type, either "TEE" or "GUO".
                 intent.putExtra("currLocation",list.get(position).getType());
                 intent.putExtra("courseId",courseId);
+                // The counts may change while the group screen is open.
+                countsOutdated = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -78,14 +121,14 @@
         ll.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(ll);
         mRecyclerView.setAdapter(mAdapter);
-        NetRequestTools.queryCourseTeeGuoGroupCount(getActivity(),this,courseId);
+        queryGroupCount();
         mSwipeRefresh = (MySwipeRefreshLayout) container.findViewById(R.id.srl_refresh);
         mSwipeRefresh.setColorSchemeResources(R.color.green_text, R.color.gray_text,
                 R.color.red, R.color.orange);
         mSwipeRefresh.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NetRequestTools.queryCourseTeeGuoGroupCount(getActivity(),TeeGuo130Fragment.this,courseId);
+                queryGroupCount();
             }
         });
 
